Entry dates that arrive in a slightly different shape are shown as the raw feed string instead of the usual "dd/MM/yyyy a las HH:mm" text. This happens when the time has no seconds, when the weekday is left out, or when there is whitespace around the value. These common variants of the same date format should be recognised and shown the same way.

Today the date cell accepts exactly one input shape. A single SimpleDateFormat with "EEE, dd MMM yyyy HH:mm:ss Z" and Locale.US parses the string returned by getDate(). Any failure falls into the empty catch, so fecha keeps its raw value and that raw value is what setText receives. The format is strict in two places. It needs a weekday name followed by a comma, and it needs a seconds field after the minutes. Dates in this RFC 822 style very often drop one or both: "05 Jan 2015 10:30 +0000" is a valid form of that format. Values read from XML text also often carry a trailing or leading newline. The parser skips spaces before a field but, as far as I know, not line breaks. So for those entries the grid mixes reformatted dates with raw ones, which looks broken even though the data is fine.

I want a short ordered list of accepted input patterns, tried one after another until one parses. The list covers the current pattern, the same pattern without seconds, and both of those without the weekday prefix. I keep them in a static array next to the fields so the set of accepted shapes sits in one place. The current pattern stays first, so every date that parses today still gives the same output. The string is trimmed before parsing. The trimmed copy lives in its own local, so a failure still shows the untouched original as before. I considered loosening a single pattern or matching with regular expressions. SimpleDateFormat has no optional sections, though, and a list of patterns in the style the file already uses is easier to read and extend.

The patterns do not overlap on real input. The no-seconds pattern sees ':' where it expects the space before the zone and fails. The seconds pattern sees a space where it expects ':' and fails. The patterns without a weekday fail immediately on a leading letter, because dd wants digits. The outer catch stays. If getDate() returns null, trim throws, the catch absorbs it, and setText(null) runs exactly as parse(null) led to before. The output format, the " a las " text and the default time zone are unchanged. The comment above the block has to describe the new behaviour: several accepted shapes, trimming, and the raw fallback.

A test should check that "Mon, 05 Jan 2015 10:30:00 +0000" still formats as before. It should check that the no-seconds and no-weekday forms now format. It should check that an unparseable value such as "ayer" still shows unchanged.

Take the input "Mon, 05 Jan 2015 10:30 +0000" on a device set to UTC. Today it fails to parse and the cell shows "Mon, 05 Jan 2015 10:30 +0000". With the list of patterns the second one matches and the cell shows "05/01/2015 a las 10:30". "05 Jan 2015 10:30:00 +0000" shows raw today and "05/01/2015 a las 10:30" afterwards.

@@ -31,6 +31,16 @@
 	 * Holds only the item bound most recently; each getView call overwrites it.
 	 */
 	private Entrada entrada;
+	/**
+	 * Accepted input shapes for entry dates, tried in order. The first one is the full form;
+	 * the others allow the seconds and/or the leading day name to be missing.
+	 */
+	private static final String[] FORMATOS_FECHA = {
+			"EEE, dd MMM yyyy HH:mm:ss Z",
+			"EEE, dd MMM yyyy HH:mm Z",
+			"dd MMM yyyy HH:mm:ss Z",
+			"dd MMM yyyy HH:mm Z"
+	};
 	
 	static class ViewHolder{
 		ImageView imagen;
@@ -89,16 +99,26 @@
 		holder.descripcion.setTypeface(light);
 
 		String fecha = entrada.getDate();
-		// The input pattern uses Locale.US so English day and month names parse whatever the
-		// device language. The output is day/month/year, then " a las ", then hour:minute, in the
-		// device's default time zone. If parsing fails, the raw string is shown unchanged.
+		// The input is trimmed and tried against each pattern in FORMATOS_FECHA, all with
+		// Locale.US so English day and month names parse whatever the device language. The
+		// output is day/month/year, then " a las ", then hour:minute, in the device's default
+		// time zone. If no pattern matches, the raw string is shown unchanged.
 		try {
-			SimpleDateFormat formatInput = new SimpleDateFormat(
-					"EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
-			Date date = formatInput.parse(fecha);
-			SimpleDateFormat formatOutput = new SimpleDateFormat(
-					"dd/MM/yyyy' a las 'HH:mm", Locale.US);
-			fecha = formatOutput.format(date);
+			String limpia = fecha.trim();
+			Date date = null;
+			for (String patron : FORMATOS_FECHA) {
+				try {
+					SimpleDateFormat formatInput = new SimpleDateFormat(patron, Locale.US);
+					date = formatInput.parse(limpia);
+					break;
+				} catch (Exception e) {
+				}
+			}
+			if (date != null) {
+				SimpleDateFormat formatOutput = new SimpleDateFormat(
+						"dd/MM/yyyy' a las 'HH:mm", Locale.US);
+				fecha = formatOutput.format(date);
+			}
 		} catch (Exception e) {
 		}
 
